The catalog tests repeat themselves. Most publish calls spell out the same address and WSDL construction. Each single-entry check parses the catalog twice: once to take the entry and again to count. After two namespaces are published, the only check is that there are two entries, so a catalog holding the same namespace twice would still pass. I want these tests to read as scenarios rather than plumbing. Each check should parse the catalog once, and the two-namespace case should state which namespaces are present without depending on entry order. No existing check may become weaker.

The test drives the publisher through a static publish that takes an address and a WSDL URI, and wsdl writes a minimal definitions file. Almost every call joins them the same way, as publish(ADDRESS, wsdl(ns, documentation)). Only nothingPublishedWithoutDocumentationAddressReadableWsdlOrDeploymentName varies the address (null) or the URI (a missing file). Everywhere else the address is noise, so the real subject of each step, the namespace and its documentation, is pushed to the right of the line.

The catalog is read through entries(), which builds a fresh DocumentBuilderFactory and parses the file on every call. In publishesCatalogEntryAndUpdatesIt the pattern appears twice: take (Element)entries().item(0), then assert entries().getLength() is 1. Each single-entry check therefore parses the file twice. The element whose attributes are asserted comes from a different parse than the count. That is harmless, since nothing changes between the two reads, but it is wasteful and makes the reader ask whether the order matters. It also fetches item(0) before proving there is exactly one item. otherCategoryRemovesEntryThenDocument repeats the same double read: a count, then a cast of item(0) to check the namespace.

The weakest check is the first one in otherCategoryRemovesEntryThenDocument. After publishing NS1 and NS2 with INTEGRATION, it asserts only that there are two entries. If the publisher wrongly appended NS1 twice and dropped NS2, the count would still be 2 and the test would pass. The comment after it already says INTEGRATION "published both namespaces", so the test claims more than it checks.

I plan three small helpers. publishWsdl(ns, documentation) publishes a fresh WSDL at ADDRESS. onlyEntry() parses once, asserts the count is 1 and returns that single element. namespaces() parses once and returns the namespace attribute of every entry, sorted. The existing publish(address, file) stays unchanged, because the third test needs it for the null address and the missing file. entries() also stays, because both new readers build on it.

I sort in namespaces() because the test should not rely on the order in which the publisher appends entries; the rest of the class never relies on it either. A set would also ignore order, but it would collapse duplicates. That would loosen the check for a single remaining entry: a catalog with NS2 twice would compare equal to a set holding only NS2. A sorted list keeps duplicates, so comparing it with List.of gives exact equality in both count and content. The two constants also sort predictably. "urn:test:DeptService/" and "urn:test:DeptService2/" first differ where one has '/' and the other has '2', and '/' is the smaller character. So NS1 comes first and the expected list is List.of(NS1, NS2).

For example, take the state after the two INTEGRATION publishes. With a correct publisher, the present lines compute a length of 2 and pass. The new lines compute [urn:test:DeptService/, urn:test:DeptService2/], which equals List.of(NS1, NS2), and pass. With a faulty catalog holding NS1 twice, the present lines again see length 2 and pass. The new lines see [urn:test:DeptService/, urn:test:DeptService/], which differs from the expected list, and fail. After the INTERNAL republish of NS1, the old pair of assertions (count 1, then item 0 has namespace NS2) is exactly the same as namespaces() equalling List.of(NS2). A one-element list equals that only if there is one entry and its namespace is NS2. That check is neither weaker nor stronger.

In publishesCatalogEntryAndUpdatesIt, onlyEntry() replaces both the fetch and the count, and it keeps the count assertion with the same expected value of 1. The attribute assertions now run against the same parsed document the count came from. After the second publish with the Deprecated lifecycle, I also assert that the entry's namespace is still NS1. The comment says the entry is replaced rather than added, and without this check a replacement that somehow lost its namespace would slip through. This is a sharper check, not a changed one. The lbo check stays as the empty string, and the lifecycle check stays as Deprecated.

The remaining call sites switch to publishWsdl wherever the address is ADDRESS and the WSDL is freshly written. That covers wsdl(NS1, null) and the final deployment-name case in the third test, and the EXTERNAL publish in catalogIsWrittenAsBaseDocumentWhenStoreCustomizes. The null-address and missing-file calls stay on publish because they are the point of those steps. The order of operations in that test does not change. The deployment name is still cleared before the last publish, and store.list() must still be empty at the end.

publishWsdl has to be an instance method because wsdl uses the folder rule. It declares throws Exception like wsdl does, and every test method already declares the same, so no signature changes. I deliberately do not overload publish with a (String, String) signature. publish already takes an address first, and a second publish whose first String is a namespace would be easy to misread at the call site.

namespaces() needs IntStream and Collectors, so I import both from java.util.stream. The lambda captures the local NodeList, which is effectively final. I use Collectors.toList() rather than the newer Stream.toList(), so the helper does not raise the language level the test compiles against. List is already imported. The header comment currently says entries re-reads the catalog on every call. That stays true of entries itself, but it no longer describes how the checks read the catalog, so I reword it to mention the new helpers and that each check parses once.

No test name changes, no expected value is relaxed, and the property save and restore in setUp and tearDown is untouched. Every test still fails on the states it failed on before. The two-namespace test now also fails when the catalog has the right count but the wrong namespaces, and the update test now also fails if the replaced entry changes namespace.

@@ -5,7 +5,9 @@
  * published address. setUp points the store root, customization layer and deployment name
  * properties at per-test values, and tearDown puts back the earlier values so tests do not leak
  * into each other. publish hands the publisher the same service info the web-service runtime would
- * build, wsdl writes a minimal definitions file, and entries re-reads the catalog on every call.
+ * build, wsdl writes a minimal definitions file, and publishWsdl joins the two for the usual
+ * address. entries re-reads the catalog on every call, so onlyEntry and namespaces each parse it
+ * once per check.
  */
 package oracle.jbo.server.svc;
 
@@ -13,6 +15,8 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -102,6 +106,11 @@
         new ADFServicePublisher().afterState(new SOAPServiceInitialize(info));
     }
 
+    /** Publishes a fresh WSDL of the namespace and documentation at ADDRESS. */
+    private void publishWsdl(String ns, String documentation) throws Exception {
+        publish(ADDRESS, wsdl(ns, documentation));
+    }
+
     private File catalogFile() {
         return new File(store, "servicecatalog/testApp/DeptService.xml");
     }
@@ -111,12 +120,30 @@
         return factory.newDocumentBuilder().parse(catalogFile()).getElementsByTagName("service");
     }
 
+    /** Reads the catalog once, checks that it holds exactly one entry and returns that entry. */
+    private Element onlyEntry() throws Exception {
+        NodeList list = entries();
+        assertEquals(1, list.getLength());
+        return (Element)list.item(0);
+    }
+
+    /**
+     * The namespaces of all catalog entries, read once and sorted so a check does not rest on entry
+     * order; duplicates are kept, so comparing with a list also checks the count.
+     */
+    private List<String> namespaces() throws Exception {
+        NodeList list = entries();
+        return IntStream.range(0, list.getLength())
+            .mapToObj(i -> ((Element)list.item(i)).getAttribute("namespace"))
+            .sorted()
+            .collect(Collectors.toList());
+    }
+
     @Test
     public void publishesCatalogEntryAndUpdatesIt() throws Exception {
-        publish(ADDRESS, wsdl(NS1, "<category>INTEGRATION</category><lbo>Department</lbo><lifecycle>Active</lifecycle>"));
-
-        Element entry = (Element)entries().item(0);
-        assertEquals(1, entries().getLength());
+        publishWsdl(NS1, "<category>INTEGRATION</category><lbo>Department</lbo><lifecycle>Active</lifecycle>");
+
+        Element entry = onlyEntry();
         assertEquals(NS1, entry.getAttribute("namespace"));
         assertEquals("Department", entry.getAttribute("lbo"));
         assertEquals("Active", entry.getAttribute("lifecycle"));
@@ -126,39 +153,38 @@
         // Publishing the same namespace again replaces the entry instead of adding one: the count
         // stays 1, and the lbo left out of the new documentation reads as the empty string that
         // getAttribute gives for a missing attribute.
-        publish(ADDRESS, wsdl(NS1, "<category>internal</category><category>external</category><lifecycle>Deprecated</lifecycle>"));
-
-        entry = (Element)entries().item(0);
-        assertEquals(1, entries().getLength());
+        publishWsdl(NS1, "<category>internal</category><category>external</category><lifecycle>Deprecated</lifecycle>");
+
+        entry = onlyEntry();
+        assertEquals(NS1, entry.getAttribute("namespace"));
         assertEquals("", entry.getAttribute("lbo"));
         assertEquals("Deprecated", entry.getAttribute("lifecycle"));
     }
 
     @Test
     public void otherCategoryRemovesEntryThenDocument() throws Exception {
-        publish(ADDRESS, wsdl(NS1, "<category>INTEGRATION</category>"));
-        publish(ADDRESS, wsdl(NS2, "<category>INTEGRATION</category>"));
-        assertEquals(2, entries().getLength());
+        publishWsdl(NS1, "<category>INTEGRATION</category>");
+        publishWsdl(NS2, "<category>INTEGRATION</category>");
+        assertEquals(List.of(NS1, NS2), namespaces());
 
         // INTEGRATION published both namespaces; INTERNAL drops only NS1's entry, leaving NS2.
-        publish(ADDRESS, wsdl(NS1, "<category>INTERNAL</category>"));
-        assertEquals(1, entries().getLength());
-        assertEquals(NS2, ((Element)entries().item(0)).getAttribute("namespace"));
+        publishWsdl(NS1, "<category>INTERNAL</category>");
+        assertEquals(List.of(NS2), namespaces());
 
         // Empty documentation drops the last entry, and with no entries left the whole document is
         // removed.
-        publish(ADDRESS, wsdl(NS2, ""));
+        publishWsdl(NS2, "");
         assertFalse(catalogFile().exists());
     }
 
     @Test
     public void nothingPublishedWithoutDocumentationAddressReadableWsdlOrDeploymentName() throws Exception {
         String doc = "<category>INTEGRATION</category>";
-        publish(ADDRESS, wsdl(NS1, null));
+        publishWsdl(NS1, null);
         publish(null, wsdl(NS1, doc));
         publish(ADDRESS, new File(folder.getRoot(), "missing.wsdl").toURI());
         System.clearProperty(ServerPlatformSupport.DEPLOYMENT_NAME);
-        publish(ADDRESS, wsdl(NS1, doc));
+        publishWsdl(NS1, doc);
 
         assertEquals(0, store.list().length);
     }
@@ -169,7 +195,7 @@
         // under an mdssys customization folder.
         System.setProperty(MDSInstance.CUST_LAYER, "site");
 
-        publish(ADDRESS, wsdl(NS1, "<category>EXTERNAL</category>"));
+        publishWsdl(NS1, "<category>EXTERNAL</category>");
 
         assertTrue(catalogFile().isFile());
         assertFalse(new File(store, "servicecatalog/testApp/mdssys").exists());
